The page statistics event divides the web view's scroll offset by the screen width without considering a width of 0. In that case the screen ratio becomes Infinity or NaN, which JSON cannot carry and which spoils any average taken over it. When the width is not positive, the event should report a ratio of -1, meaning unknown. Ratios for real widths must stay exactly as they are.

The screen ratio is the web view's current offset divided by the screen width, with the width cast to float so that the result stays fractional. That cast has a side effect: an integer division by zero would throw, but a float division by zero quietly yields a non-finite value, which is then widened to double and handed to the builder. So the present lines never fail at the division itself; they put a meaningless number under the screenRatio key instead.

With an offset of 540 and a width of 1080 the present expression gives 0.5, which is right. With an offset of 540 and a width of 0 it gives Infinity, and with an offset of 0 and a width of 0 it gives NaN. A zero width is probably rare, for instance when display metrics are not available for the application context, but nothing in this expression rules it out. What the builder does with such a double still has to be checked; org.json refuses non-finite numbers, so if the parameters end up in a JSON object the value is probably lost or raises an error. Either way the ratio is useless to whoever reads the statistics.

I want the division in a small private helper that takes the offset and the width and answers -1 when the width is not positive. Reporting 0 would be simpler, but 0 is also the honest answer for a page that has not been scrolled, so the two cases could not be told apart. Leaving the parameter out would change which keys the event carries, and a reader could take the gap for a different fault. A marker of -1 keeps the key present and is the same convention as the back-forward list size, so the record stays consistent with itself.

Both helper parameters are floats, so the offset is converted and divided in float precision and only the result is widened, as happens today. That matters because moving to double arithmetic would shift the trailing digits of ordinary ratios for no benefit. A negative offset on a real width also passes through untouched: -270 on 1080 gives -0.25 before and after. The offset is still read before the width, and the loading status and click and scroll counts that follow are not involved. The existing comment about the cast describes an expression that moves, so its explanation belongs with the helper.

A test should pin four cases: 540 over 1080 gives 0.5, 0 over 1080 gives 0, and both 540 over 0 and 0 over 0 give -1. The last two are worth keeping separate, since they produce Infinity and NaN respectively today. Anyone consuming the event should know that -1 can now appear as a ratio and should be filtered out before averaging.

@@ -83,11 +83,10 @@
         builder.withParam(PageStatKeys.channelType, "iab");
         builder.withParam(PageStatKeys.channel, channel);
 
-        // Casting the width to float keeps the ratio fractional: an offset of 540 on a 1080-wide
-        // screen gives 0.5 instead of integer 0.
-        builder.withParam(PageStatKeys.screenRatio, (double) (pageState.webView.getCurrentOffset()
-                / (float) ViewVisibility4.getScreenWidth(
-                AppContextHolder20.getAppContext())));
+        // -1 when the screen width is not known, never Infinity or NaN.
+        builder.withParam(PageStatKeys.screenRatio, screenRatioOf(
+                pageState.webView.getCurrentOffset(),
+                ViewVisibility4.getScreenWidth(AppContextHolder20.getAppContext())));
         builder.withParam(PageStatKeys.loadingStatus, (long) pageState.webView.getWebLoadStatusModel().getLoadingStatus());
         builder.withParam(PageStatKeys.allClickCount, (long) pageState.webView.getAllClickCount());
         builder.withParam(PageStatKeys.allScrollCount, (long) pageState.webView.getAllScrollCount());
@@ -105,4 +104,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scroll offset as a fraction of the screen width, or -1 when the width is not
+     * positive. The back-forward list size uses the same marker for a value that is not available;
+     * 0 would look like a page that has not been scrolled.
+     */
+    private static double screenRatioOf(float offset, float screenWidth) {
+        // A float division by 0 does not throw: it gives Infinity, or NaN for an offset of 0, and
+        // neither is a usable statistic.
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        // Float operands keep the ratio fractional: an offset of 540 on a 1080-wide screen gives
+        // 0.5 instead of integer 0.
+        return offset / screenWidth;
+    }
 }
